When the server sends an enum value this build has no constant for, `TypeAdapter` reads it as `UNKNOWN__` and the text that arrived is gone. A caller cannot tell which new value the server has started to send, or choose to reject it.

Whoever constructs a `TypeAdapter` should be able to supply a handler that receives the raw text of each unmatched enum value. The read still returns `UNKNOWN__` unless the handler throws. Constructing an adapter from a variant number alone must keep working from Kotlin and Java, and the shared companion instances should behave as they do today.

Every enum variant in `fromJson` follows the same pattern: it reads a string, scans `values()` for a constant whose `rawValue` equals it, and falls back to that enum's `UNKNOWN__`. The fallback keeps an older build working when the server gains a constant. However, the string exists only as `raw` inside the `let` lambda, and once the elvis operator picks `UNKNOWN__`, nothing holds it any more. The comment in `toJson` admits as much when it says that the text of an unmatched value is lost.

Getting the text back afterwards is not possible, because `UNKNOWN__` is a single shared constant per enum and has no room for a per-read string. The text therefore has to be passed on during the read, at the point where the lookup fails. I give the constructor a second parameter, `onUnmatched`, of type `(String) -> Unit`, and route all twelve fallbacks through a small private function that calls it and then returns the constant it was given.

A boolean that makes unknown values throw would be the obvious alternative, but it answers only half of the need: a caller who wants to note the new value and carry on would still get nothing. A handler covers both, since one that throws rejects the value and one that returns lets the read finish with `UNKNOWN__`. I also prefer a constructor parameter to a mutable property on the companion, because the companion instances are shared by every caller and one screen's handler would then receive values read by another. The handler takes only the text, not the variant, because whoever builds the adapter has just chosen the variant and can capture it in the lambda.

Take variant 0 and the JSON string "PAUSED_BY_HOST", and suppose `Status` has no constant with that `rawValue`. Today `TypeAdapter(0)` returns `Status.UNKNOWN__` and the caller learns nothing more. With the new parameter, `TypeAdapter(0) { seen.add(it) }` returns the same `Status.UNKNOWN__`, and `seen` contains "PAUSED_BY_HOST". If the string does equal the `rawValue` of some constant, both forms return that constant and the handler is never called.

The comparison is exact, so a known value sent in different letter case also counts as unmatched and reaches the handler. I leave it that way, because the caller gets `UNKNOWN__` in that case too and would want to know why. `values()` includes `UNKNOWN__` itself, so a string equal to that constant's own `rawValue` is an ordinary match and is not reported. Variants 2, 4, 7 and 11 and the `else` branch throw before they read anything, so a handler given to one of them stays unused.

Compatibility needs some care. The parameter defaults to an empty lambda, which keeps `TypeAdapter(0)` valid in Kotlin, but a default alone does not give Java callers or already compiled code a constructor that takes a single int. `@JvmOverloads` generates that one. The generated fragment adapter reads a gender through `phaseAdapter.nullable()`, and another file casts `statusAdapter` to `Adapter<ActivityStatus>`; both use companion instances, which are still built from a variant alone, so their results do not change.

Two comments have to change along with the code. The one in `toJson` should say that the text can be seen during the read but still cannot be written back from `UNKNOWN__`. The one above the companion instances claims that they hold no state besides `variant`, so it should now mention the default handler and tell callers who want the raw text to build their own instance.

Tests should pin down that an unmatched string reaches the handler exactly once and that the read still yields `UNKNOWN__`. Others should check that a matched string never triggers the handler, that an exception thrown by the handler comes out of `fromJson`, and that `TypeAdapter(0)` without a handler returns `UNKNOWN__` quietly. It is worth running the first check for each enum variant, since the twelve branches are written out separately and one of them could easily miss the call.

@@ -36,34 +36,46 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
-// One adapter class for several enum and input types; [variant] selects which one.
-class TypeAdapter(val variant: Int) : Adapter<Any> {
+// One adapter class for several enum and input types; [variant] selects which one. When an enum
+// variant reads a raw value that no constant matches, it passes the text to [onUnmatched] before
+// it returns UNKNOWN__. Input-object variants are never read, so they never call it.
+class TypeAdapter @JvmOverloads constructor(
+    val variant: Int,
+    private val onUnmatched: (String) -> Unit = {}
+) : Adapter<Any> {
 
     // Raw values without a matching enum constant map to UNKNOWN__.
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any = when (variant) {
         // Each enum lookup scans values() linearly and compares rawValue exactly, so matching is
         // case-sensitive. The !! asserts that the reader returned a non-null string.
-        0 -> reader.nextString()!!.let { raw -> Status.values().firstOrNull { it.rawValue == raw } ?: Status.UNKNOWN__ }
-        1 -> reader.nextString()!!.let { raw -> Mode.values().firstOrNull { it.rawValue == raw } ?: Mode.UNKNOWN__ }
+        0 -> reader.nextString()!!.let { raw -> Status.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, Status.UNKNOWN__) }
+        1 -> reader.nextString()!!.let { raw -> Mode.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, Mode.UNKNOWN__) }
         // Variants 2, 4, 7, 11 and every variant above 15 are input objects, which are only ever
         // sent, so reading one fails at once instead of returning a half-built value.
         2 -> throw IllegalStateException("Input type used in output position")
-        3 -> reader.nextString()!!.let { raw -> Level.values().firstOrNull { it.rawValue == raw } ?: Level.UNKNOWN__ }
+        3 -> reader.nextString()!!.let { raw -> Level.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, Level.UNKNOWN__) }
         4 -> throw IllegalStateException("Input type used in output position")
-        5 -> reader.nextString()!!.let { raw -> MenuState.values().firstOrNull { it.rawValue == raw } ?: MenuState.UNKNOWN__ }
-        6 -> reader.nextString()!!.let { raw -> Type.values().firstOrNull { it.rawValue == raw } ?: Type.UNKNOWN__ }
+        5 -> reader.nextString()!!.let { raw -> MenuState.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, MenuState.UNKNOWN__) }
+        6 -> reader.nextString()!!.let { raw -> Type.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, Type.UNKNOWN__) }
         7 -> throw IllegalStateException("Input type used in output position")
-        8 -> reader.nextString()!!.let { raw -> CourseSource.values().firstOrNull { it.rawValue == raw } ?: CourseSource.UNKNOWN__ }
-        9 -> reader.nextString()!!.let { raw -> ClubHolder.values().firstOrNull { it.rawValue == raw } ?: ClubHolder.UNKNOWN__ }
-        10 -> reader.nextString()!!.let { raw -> Format.values().firstOrNull { it.rawValue == raw } ?: Format.UNKNOWN__ }
+        8 -> reader.nextString()!!.let { raw -> CourseSource.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, CourseSource.UNKNOWN__) }
+        9 -> reader.nextString()!!.let { raw -> ClubHolder.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, ClubHolder.UNKNOWN__) }
+        10 -> reader.nextString()!!.let { raw -> Format.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, Format.UNKNOWN__) }
         11 -> throw IllegalStateException("Input type used in output position")
-        12 -> reader.nextString()!!.let { raw -> AllowedSchemes.values().firstOrNull { it.rawValue == raw } ?: AllowedSchemes.UNKNOWN__ }
-        13 -> reader.nextString()!!.let { raw -> Tone.values().firstOrNull { it.rawValue == raw } ?: Tone.UNKNOWN__ }
-        14 -> reader.nextString()!!.let { raw -> AllClubsHost.values().firstOrNull { it.rawValue == raw } ?: AllClubsHost.UNKNOWN__ }
-        15 -> reader.nextString()!!.let { raw -> Weather.values().firstOrNull { it.rawValue == raw } ?: Weather.UNKNOWN__ }
+        12 -> reader.nextString()!!.let { raw -> AllowedSchemes.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, AllowedSchemes.UNKNOWN__) }
+        13 -> reader.nextString()!!.let { raw -> Tone.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, Tone.UNKNOWN__) }
+        14 -> reader.nextString()!!.let { raw -> AllClubsHost.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, AllClubsHost.UNKNOWN__) }
+        15 -> reader.nextString()!!.let { raw -> Weather.values().firstOrNull { it.rawValue == raw } ?: unmatched(raw, Weather.UNKNOWN__) }
         else -> {
             throw IllegalStateException("Input type used in output position")
         }
+    }
+
+    // Hands over the raw text that no constant matched, then returns the enum's UNKNOWN__ constant.
+    // An exception from onUnmatched propagates out of fromJson, so a handler can reject the value.
+    private fun unmatched(raw: String, unknown: Any): Any {
+        onUnmatched(raw)
+        return unknown
     }
 
     /**
@@ -76,7 +88,8 @@
             0 -> {
                // Constants are written as the same rawValue that fromJson matches, so a known
                // constant keeps its text through a read and a write. The text of an unmatched
-               // value is lost once it maps to UNKNOWN__.
+               // value is not kept by UNKNOWN__, so a write cannot restore it; only onUnmatched
+               // gets it, during the read.
                writer.value((value as Status).rawValue)
             }
             1 -> {
@@ -199,8 +212,10 @@
      */
     companion object {
         /**
-         * Instances hold no state besides variant, so one instance per variant is shared by every
-         * caller. The properties follow the variant numbers 0 to 16 in order.
+         * These instances hold only their variant and the default onUnmatched, which does nothing,
+         * so one instance per variant is shared by every caller. A caller that wants the raw text
+         * of unmatched values constructs its own instance. The properties follow the variant
+         * numbers 0 to 16 in order.
          */
         @JvmField val statusAdapter: TypeAdapter = TypeAdapter(0)
         @JvmField val modeAdapter: TypeAdapter = TypeAdapter(1)
